The failure test repeats the same cast-to-Object and instanceof AuthenticationErrorImpl check for every rejected operation. The check should be stated once. When an operation is not rejected, the failure should show what the promise actually settled to, not a bare assertion error.

In the failure test, each expected rejection is written as assertTrue((Object) settled(...) instanceof AuthenticationErrorImpl). The (Object) cast is needed because settled is generic in the promise's result type, and the error object comes back through that same type. A comment explains the cast, and the pattern appears three times: for decrypt("0102"), for wrapSymmetricKey of a lambda SymmetricKey, and for encrypt on a raw EC pair. The repetition hides what each line tests. When one of these assertions fails, JUnit reports only that a condition was false, with no hint of what the promise held instead.

I want one static helper beside settled and verifies that takes any PromiseFuture<?, ?>. It reads the settled value into an Object and asserts that it is an AuthenticationErrorImpl. The message includes the value it got. Passing a wildcard PromiseFuture to settled is fine, because T is inferred as the captured result type and then widened to Object. So the cast disappears from the call sites instead of being copied again. I considered folding the check into settled itself, but settled also serves the success paths, so a separate helper is the cleaner split. The three call sites then shrink to assertRejected(...). The comment about casting to Object becomes false, so I replace it with one that says what the three calls have in common.

The check stays just as strict. A pending promise makes settled return null, and null instanceof AuthenticationErrorImpl is false, so the assertion still fails, now with "expected a rejection, got null". A promise that resolves also fails, as before. Only the wording of the failure improves.

For example, with the current lines, pair.decrypt("0102") settles to an AuthenticationErrorImpl and the assertion passes. Under the helper it passes the same way. If wrapSymmetricKey ever resolved to a wrapped hex string instead, the current assertion would fail with no message. The helper would fail with "expected a rejection, got " followed by that string. The constructor check with assertThrows stays as it is.

@@ -95,6 +95,15 @@
 		return s.verify(Util.byteArrayFromHexString(sigHex));
 	}
 
+	/**
+	 * Asserts that a promise is settled as a rejection with an AuthenticationErrorImpl. settled
+	 * returns the error object in that case, so the value is held as an Object for the check.
+	 */
+	static void assertRejected(PromiseFuture<?, ?> pf) {
+		Object got = settled(pf);
+		assertTrue("expected a rejection, got " + got, got instanceof AuthenticationErrorImpl);
+	}
+
 	@Test
 	public void rsaPairSignsEncryptsWrapsAndSurvivesExport() throws Exception {
 		Rsa pair = new Rsa();
@@ -146,15 +155,15 @@
 	@Test
 	public void failuresRejectThePromiseOrTheImport() throws Exception {
 		Rsa pair = new Rsa();
-		// settled returns a rejection as the error object, so the result is cast to Object for the
-		// instanceof check; two bytes cannot be a valid ciphertext for a 2048-bit RSA key.
-		assertTrue((Object) settled(pair.decrypt("0102")) instanceof AuthenticationErrorImpl);
+		// Each operation below reports failure by rejecting its promise with an
+		// AuthenticationErrorImpl; two bytes cannot be a valid ciphertext for a 2048-bit RSA key.
+		assertRejected(pair.decrypt("0102"));
 		// A SymmetricKey written as a lambda is not a SymmetricKeyImpl, and wrapping it is
 		// rejected.
 		SymmetricKey foreign = () -> KeyClass.FidoECCSigningKey;
-		assertTrue((Object) settled(pair.wrapSymmetricKey(foreign)) instanceof AuthenticationErrorImpl);
+		assertRejected(pair.wrapSymmetricKey(foreign));
 		// A raw EC pair built from the scalar 10 cannot encrypt, so its promise is rejected.
-		assertTrue((Object) settled(new VolatileRawEcKeyPairImpl(BigInteger.TEN, null).encrypt("01")) instanceof AuthenticationErrorImpl);
+		assertRejected(new VolatileRawEcKeyPairImpl(BigInteger.TEN, null).encrypt("01"));
 		// An exported string without the separator is refused at import with
 		// InvalidKeySpecException.
 		assertThrows(InvalidKeySpecException.class, () -> new Rsa("no separator"));
